On the id sign-up screen, nothing stops the user from tapping the register button again while the first request is still waiting for an answer. A slow connection invites a second tap, which sends the same registration twice and can come back as confusing answers such as the id or email already being used. The form should not accept another submission, or edits to its fields, while a request is outstanding. Whatever answer then arrives, including the ones the screen otherwise ignores, should make the form usable again, so the user is never stuck on a frozen screen.

Today the register button's click listener hides the keyboard and reads the four fields. If areRegistrationParamsValid accepts them, it calls mRegistrationHandler.register with the user, password, email and getChosenCountryPrefix(). Nothing records that a request is now in flight. The button stays enabled and the fields stay editable. The answer comes back later on the handler's worker thread through the IRegistrationStateProvider that createStateProvider builds. A second tap in the meantime, with the same valid values, passes validation again and starts a second register call.

Take a user who types "abc123", "secret1", "secret1" and a valid address, then taps twice before the first reply. Under the present lines both taps reach mRegistrationHandler.register, so two identical requests go out. The second will most likely be answered with onUsedVippieId or onUsedEmail, and both of those bodies are empty, so the user sees nothing that explains it. If the user edits a field between taps, the second request carries different values from the first, and it is unclear which one the waiting-for-activation dialog refers to.

What I want is a pending state on the screen. It begins when a request is actually sent and ends when any answer is reported. While it lasts, the register button and the four input fields are disabled. I am placing the start of that state inside the if that already guards the register call, right before the call. A failed local check therefore leaves everything as it is today. For user "abc" the username toast appears, no request is sent, and the form stays enabled so the value can be fixed. Under the new lines that case gives exactly the same result as now.

Disabling the views is the visible half. I also keep a boolean, mRequestPending, and check it at the top of onClick. A tap can already be queued before setEnabled(false) takes effect, and the flag turns such a tap into a no-op instead of a second request. I put the check before hideKeyboard, so an ignored tap has no side effects at all. The flag is only read in onClick and only written in onClick and in runnables posted to mHandler. mHandler already carries the toasts and the dialog to the UI thread, so it is probably bound to the main looper. That keeps every access on one thread, and the field does not need to be volatile.

The harder half is ending the pending state, because every answer arrives off the UI thread. The existing code shows this: onConnectionError, onWrongUserPass and onWaitingForActivation all wrap their work in mHandler.post. I am adding a helper that posts a runnable which clears the flag and re-enables the views. Every callback of the provider calls it. Calling setEnabled from the worker thread directly would be wrong, and placing the re-enable inside each existing runnable would miss the callbacks that have no runnable at all.

That last point matters most. onServerInternalError, onUnknownError, onBadlyDeactivatedAccount, onUsedVippieId, onUsedEmail, onWrongEmail and onNotActivated all have empty bodies today. If only the callbacks that already post something released the form, a server error or a taken id would leave the screen disabled for good. So each of them now gets a single call to the release helper and still does nothing else. I am deliberately not turning them into messages here. That would need texts the screen does not have yet, and it is a separate concern from locking the form.

For onConnectionError and onWrongUserPass I call the release helper before their existing post. The handler runs posted runnables in order, so the form is enabled again when the toast appears. For onWaitingForActivation I call it before the post that shows the dialog. If the user dismisses the dialog without confirming, for example with the back key, they are back on a usable form rather than a frozen one. Confirming still calls startLoginByVippie, which starts LoginActivity and finishes this screen, so re-enabling the fields first does no harm.

onAccount is different. It calls showAccountActivated directly on the delivering thread, and the comment there says so. I am not moving that call onto the UI thread, because that would change behaviour this task does not ask about. I only add the release call before it, and it is posted like the others. showAccountActivated most likely leaves this screen, in which case the posted re-enable runs on an activity that is finishing. Enabling views on a finishing activity is harmless.

The helpers are small. lockForm sets the flag and disables the views. The release helper posts to mHandler. setFormEnabled flips mRegisterBtn, mUsername, mPassword, mPasswordConf and mEmail. It does not touch modeText or email, since those are labels. The DefocusableEditText fields are probably EditText subclasses and are already used as views through findViewById, so setEnabled is available on them, as it is on the ImageButton.

I considered tying the pending state to RegistrationHandler, for example by asking it whether a request is running. That would mean changing a class outside this screen. The screen also already owns the only place where requests start and the only object where answers end, so keeping the state here is the natural fit. I also considered disabling only the button. But then the user could change a field while the request is out, and the dialog would later prefill LoginActivity with the password that was actually sent. That password may not match what is on screen, so I lock the fields too.

One edge case is a request that never produces any callback. The form would then stay disabled. Whether RegistrationHandler always reports exactly one outcome per register call, including timeouts, still has to be checked. The presence of onConnectionError and onUnknownError suggests it does. Another edge case is two answers for one request. The second release only re-enables an already enabled form, which is harmless.

Rotation recreates the activity, and with it a fresh handler and an unlocked form. That is the same as today, where a recreated screen also loses track of the old request, so I leave it alone. The file header currently says several callbacks have empty bodies. After this work that is no longer literally true, so I am rewording it to describe the lock and the fact that every callback releases it, while several do nothing else.

The activity is already started in a test with start(RegistrationActivity.class), so a test can pin this down. It should fill the fields with valid values, click the register button, and assert that the button and fields are disabled and that a second click does not call register again. Then it should invoke a provider callback, such as one of the formerly empty ones like onUsedEmail, run the main looper, and assert that everything is enabled again. A second case should click with an invalid user such as "abc" and assert that the form never becomes disabled.

@@ -3,8 +3,10 @@
  * email, checks them locally, and only then asks RegistrationHandler to register. Answers come
  * back on the handler's worker thread through the state provider built here; a connection error,
  * wrong credentials or a waiting-for-activation answer is posted to mHandler, the last opening a
- * dialog that leads to LoginActivity with the new id and password prefilled. Several callbacks
- * have empty bodies.
+ * dialog that leads to LoginActivity with the new id and password prefilled. From the moment a
+ * request is sent until any answer comes back, the register button and the input fields are
+ * disabled so the same registration cannot be sent twice; every callback re-enables them, though
+ * several do nothing else.
  */
 package com.dalromex.calldirek2.registration.id;
 
@@ -38,6 +40,11 @@
 	private DefocusableEditText mUsername;
 	private DefocusableEditText mEmail;
 	private RegistrationHandler mRegistrationHandler;
+	/**
+	 * True from the moment a request is handed to mRegistrationHandler until the state provider
+	 * reports an answer. Read and written only on the UI thread.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected int getLayoutID() {
@@ -66,6 +73,12 @@
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that was queued before the button got disabled must not send a second
+				// request while the first one is still unanswered.
+				if (mRequestPending) {
+					return;
+				}
+
 				hideKeyboard();
 
 				String user = mUsername.getText().toString();
@@ -73,8 +86,10 @@
 				String passConf = mPasswordConf.getText().toString();
 				String email = mEmail.getText().toString();
 
-				// When a check fails, its toast is shown and no request is sent.
+				// When a check fails, its toast is shown and no request is sent; the form stays
+				// enabled so the value can be corrected.
 				if (areRegistrationParamsValid(user, pass, passConf, email)) {
+					lockForm();
 					mRegistrationHandler.register(user, pass, email, getChosenCountryPrefix());
 				}
 			}
@@ -218,6 +233,36 @@
 		finish();
 	}
 
+	/**
+	 * Marks a registration request as sent: the register button and the input fields stay
+	 * disabled until the state provider reports an answer.
+	 */
+	private void lockForm() {
+		mRequestPending = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state. The state provider calls this on the handler's worker thread, so
+	 * the views are touched only inside a runnable posted to mHandler.
+	 */
+	private void unlockFormOnUiThread() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mRequestPending = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mRegisterBtn.setEnabled(enabled);
+		mUsername.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mPasswordConf.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+	}
+
 	private void setupRegistrationHandler() {
 		IRegistrationStateProvider stateProvider = createStateProvider();
 		mRegistrationHandler = new RegistrationHandler(this, stateProvider);
@@ -228,14 +273,17 @@
 
 			@Override
 			public void onServerInternalError() {
+				unlockFormOnUiThread();
 			}
 
 			@Override
 			public void onUnknownError() {
+				unlockFormOnUiThread();
 			}
 
 			@Override
 			public void onConnectionError() {
+				unlockFormOnUiThread();
 				mHandler.post(new Runnable() {
 					public void run() {
 
@@ -249,19 +297,22 @@
 
 			@Override
 			public void onBadlyDeactivatedAccount() {
+				unlockFormOnUiThread();
 			}
 
 
 			@Override
 			public void onAccount(String sipLogin, String sipPassword, String userCountryCode, String vippieId) {
-				// Called without posting to mHandler, so showAccountActivated runs on whichever
-				// thread delivered the callback.
+				unlockFormOnUiThread();
+				// Only the unlock above is posted; showAccountActivated is still called without
+				// posting to mHandler, so it runs on whichever thread delivered the callback.
 				showAccountActivated(sipLogin, sipPassword, userCountryCode, vippieId);
 			}
 
 
 			@Override
 			public void onWrongUserPass() {
+				unlockFormOnUiThread();
 				mHandler.post(new Runnable() {
 					public void run() {
 
@@ -276,21 +327,24 @@
 
 			@Override
 			public void onUsedVippieId(String vippieId) {
-
+				unlockFormOnUiThread();
 			}
 
 			@Override
 			public void onUsedEmail(String email) {
-
+				unlockFormOnUiThread();
 			}
 
 			@Override
 			public void onWrongEmail(String email) {
-
+				unlockFormOnUiThread();
 			}
 
 			@Override
 			public void onWaitingForActivation(String vippieId, String pass) {
+				// Unlocked first, so the form is usable again if the dialog is dismissed without
+				// confirming.
+				unlockFormOnUiThread();
 				// Posted because the dialog has to be built on the UI thread and this call comes
 				// from the request thread.
 				mHandler.post(new Runnable() {
@@ -302,7 +356,7 @@
 
 			@Override
 			public void onNotActivated() {
-
+				unlockFormOnUiThread();
 			}
 		};
 	}
